The photo picker forgets where the user is. If the device is rotated, or the activity is otherwise recreated, while the photo grid of an album is open, the screen comes back on the album list. The title reads "Select Album" again, and a back press then leaves the picker instead of returning to the albums. Also, backing out of an album always puts the album list back at the top, so with many albums the user has to scroll down again every time. The picker should reopen in the state it was in and keep its scroll positions, including the album list's position after backing out of an album.

Today the screen has two states that take turns inside Linear_inflate: the album list and the photo grid for one album. The only record of which state is showing is the field isPhotoGridShown. It starts as false, an album click sets it to true, and onBackPressed sets it back to false. Nothing writes it to a bundle. When the activity is recreated, for example on rotation, a new instance starts with the flag false. bindViews then unconditionally inflates list_view and binds albumAdapter. Someone who was looking at photos in an album is dropped back on "Select Album". Their next back press takes the super.onBackPressed branch and leaves the picker, because the new instance believes it is already on the list.

The second gap is in the way the album list is rebuilt on back. onBackPressed inflates list_view again, because removeAllViews detached the earlier one. It looks up image_albums and gives it a brand new LinearLayoutManager with albumAdapter. A fresh layout manager with no saved state lays out from position 0. Say the user scrolled so that album 12 sits at the top, opened it, and pressed back. Today the list reappears with album 0 at the top. The album data survives because albumAdapter is reused. The position does not survive, because the old layout manager goes away with the detached view.

Both problems come from the same fact: the state switch is spread over three copies of inflation code and carries nothing but a boolean that lives only in memory. The album list is inflated in bindViews and again in onBackPressed, and the grid is inflated inside the album click listener. So I first want exactly one place that shows the album list and one that shows the photo grid. Each sets the title, inflates its layout, binds the adapters, and sets isPhotoGridShown. Both the restore path and the normal paths can then call them. showAlbumList takes over the body that onBackPressed has now, along with its comments about re-inflating and about the activity-wide findViewById. showPhotoGrid takes over the album click body, including the lookup of selected_view, select_list and selected_list and the three-or-five column GridLayoutManager. The ad handling at the top of onBackPressed stays where it is, and the branch then just calls showAlbumList. The album click listener shrinks to a call to showPhotoGrid.

With those two methods in place, keeping the album list position across a trip into an album takes little work. Right before showPhotoGrid swaps the grid in, recyclerView still holds the attached list. I ask its layout manager for onSaveInstanceState and keep the returned Parcelable in a new field. When showAlbumList binds the new LinearLayoutManager, it hands that Parcelable to onRestoreInstanceState and then clears the field, so the state is applied once and a later fresh list does not pick up a stale position. The restore runs right after setAdapter. RecyclerView's layout managers keep a pending saved state and apply it on the next layout pass, so the anchor at album 12 is honoured when the list is first drawn.

For recreation I override onSaveInstanceState and store three things under private keys: whether the grid is showing, the album list state, and the grid state. Which album list state gets stored depends on the current state. If the list is showing, the live manager of recyclerView is the truth. If the grid is showing, recyclerView still points at the detached list, and the value that matters is the one captured when the grid opened, which sits in the field. The grid state comes from select_list's layout manager, and only while the grid is showing.

In onCreate, bindViews no longer inflates anything into the container. After it returns, onCreate reads the album list state back from the bundle into the field, if there is a bundle. Then it either calls showPhotoGrid and applies the saved grid state to select_list's manager, or it calls showAlbumList. A fresh start has no bundle and takes the showAlbumList branch, so a first entry looks exactly as it does now: "Select Album", list_view, albumAdapter on a LinearLayoutManager. On the restore path recyclerView is still null in the new instance. The guard in showPhotoGrid that saves the list state only when recyclerView has a layout manager therefore does not overwrite the value just read from the bundle. That guard matters: without it the first grid shown after a rotation would call getLayoutManager on a null recyclerView.

One alternative the code suggests is to lean on the view hierarchy's own state saving. RecyclerView does save its scroll state against its id. But the framework restores views after onCreate, and only into views that exist at that moment. While the grid is showing, image_albums does not exist in the hierarchy at all, so its position cannot come back that way. It could only come back if I carried it myself. Saving both positions explicitly keeps them in one place. If the framework also restores select_list by id, it writes the same value the code has already applied, which is harmless.

Another alternative is to keep both inflated layouts alive and toggle their visibility instead of swapping children. That would keep the list's layout manager across the trip into an album without any Parcelable. But it changes how the container is built, and it leaves the recreation problem untouched. The container's one-child contract, which the class comment describes, also stays intact this way.

A few old pieces of bindViews have to go with the change. Its local LayoutInflater exists only for the initial album inflation. So does its comment saying it inflates the album list the way onBackPressed does later. Its own setText("Select Album") becomes redundant, because whichever show method runs right after it sets the correct title. If bindViews kept that title, it would be briefly wrong on a grid restore anyway. The comment on isPhotoGridShown has to change, since the flag is now also set on restore and is read by onSaveInstanceState. The comment in onCreate about the adapters existing before bindViews needs to mention the first state too, since albumAdapter and albumImagesAdapter are now attached there.

Edge cases. A grid state saved in portrait with three columns may be restored in landscape with five. GridLayoutManager's saved state is an anchor position plus an offset, not a row, so the same photo stays near the top and only the row it falls in changes. orientationBasedUI already runs in every onCreate and resizes cells for the new orientation before the grid is bound, so cell widths and span count agree as they do today. hideView keeps working: showPhotoGrid still assigns selected_view, and on the list path the field remains null in a new instance, as the existing null check expects. TestAdapter and SelectedImageAdapter reach this class only through the static imageList, image_count and albumImagesAdapter, and all three are still assigned in onCreate before anything is shown.

One point still has to be checked. The grid's content presumably depends on whichever album the adapters were last told about, probably held in the application object. That survives rotation, because the process lives on. After the process is killed and restored, reopening the grid probably shows whatever the adapter reloads, and that needs a look on a device.

For tests, the existing back press test must behave the same: on a fresh activity onBackPressed still leaves the screen, and from the grid it still returns to the list. New cases worth pinning down are these. After an album click and a recreate, the title reads "Select Photo", and a single back press shows "Select Album" without finishing the activity. After scrolling the album list, opening an album and pressing back, the first visible album position equals the one before the click instead of 0. A fresh launch still shows the album list.

To sum up one run: rotate with the grid open. Today the result is the album list at position 0, and back exits the picker. With the change the result is the five-column grid scrolled to the same photo, and back shows the album list anchored at the album that was on top before it was opened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,10 +76,24 @@
 
 
     /**
-     * Set true by an album click and back to false by onBackPressed; onBackPressed reads it to
-     * pick its branch.
+     * Set true whenever the photo grid is shown (an album click or a restored state) and back to
+     * false whenever the album list is shown; onBackPressed reads it to pick its branch and
+     * onSaveInstanceState stores it.
      */
     Boolean isPhotoGridShown = false;
+
+    /**
+     * Bundle keys for the picker state kept across activity recreation.
+     */
+    private static final String KEY_PHOTO_GRID_SHOWN = "image_list_photo_grid_shown";
+    private static final String KEY_ALBUM_LIST_STATE = "image_list_album_list_state";
+    private static final String KEY_PHOTO_GRID_STATE = "image_list_photo_grid_state";
+
+    /**
+     * Scroll state of the album list, taken when the photo grid replaces it (or read from a saved
+     * bundle) and applied once the next time the list is shown.
+     */
+    private Parcelable albumListState;
 
     /**
      * Perform back button actions
@@ -97,20 +112,7 @@
                 MainActivity.adsClass = new AdsClass(ImageList.this);
                 MainActivity.adsClass.loadFacebookFullscreenAds();
             }
-            LayoutInflater li = (LayoutInflater) getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            tool_title.setText("Select Album");
-            // The list layout is inflated again because removeAllViews detached the earlier one;
-            // reusing albumAdapter keeps the album data.
-            View child = li.inflate(R.layout.list_view, null);
-            Linear_inflate.removeAllViews();
-            Linear_inflate.addView(child);
-            // The activity-wide lookup finds image_albums because the new child was attached on
-            // the line above.
-            recyclerView = findViewById(R.id.image_albums);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(albumAdapter);
-            isPhotoGridShown = false;
+            showAlbumList();
 
         }else{
 
@@ -131,7 +133,7 @@
         //        applying font
         setMyFont(findViewById(android.R.id.content));
         // The adapters must exist before orientationBasedUI, which does nothing while
-        // albumImagesAdapter is null, and before bindViews, which attaches them.
+        // albumImagesAdapter is null, and before bindViews and the first state, which attach them.
         albumAdapter = new AlbumAdapterById(this);
         albumImagesAdapter = new ImageByAlbumAdapter(this);
         selectedAdapter = new TestAdapter(this);
@@ -139,6 +141,21 @@
         orientationBasedUI(getResources().getConfiguration().orientation);
 
         bindViews();
+
+        // A recreated activity (rotation, or a restore after the process was stopped) goes back to
+        // the state it left, with the scroll positions it had; a fresh start shows the album list.
+        if (savedInstanceState != null) {
+            albumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_GRID_SHOWN, false)) {
+            showPhotoGrid();
+            Parcelable gridState = savedInstanceState.getParcelable(KEY_PHOTO_GRID_STATE);
+            if (gridState != null && select_list.getLayoutManager() != null) {
+                select_list.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+        } else {
+            showAlbumList();
+        }
 
         if (MainActivity.adsClass != null) {
             MainActivity.adsClass.showFbInterstitial();
@@ -183,33 +200,7 @@
             @Override
             public void onItemClick(View view, Object item)
             {
-                isPhotoGridShown = true;
-                tool_title.setText("Select Photo");
-                LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View child = li.inflate(R.layout.select_image, null);
-                Linear_inflate.removeAllViews();
-                Linear_inflate.addView(child);
-
-                // selected_view is looked up only here, which is why hideView must null-check it
-                // before the grid has been shown.
-                selected_view = child.findViewById(R.id.selected_view);
-                select_list = child.findViewById(R.id.select_list);
-                selected_list = child.findViewById(R.id.selected_list);
-
-
-                // Three columns in portrait and five in landscape, matching the item widths that
-                // orientationBasedUI sets.
-                select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(),
-                        getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5));
-                select_list.setItemAnimator(new DefaultItemAnimator());
-                select_list.setAdapter(albumImagesAdapter);
-
-
-                selected_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                selected_list.setItemAnimator(new DefaultItemAnimator());
-                // selectedAdapter also backs home_selected_list, so a single notify refreshes both
-                // strips.
-                selected_list.setAdapter(selectedAdapter);
+                showPhotoGrid();
 
             }
         });
@@ -258,15 +249,11 @@
         ads_layout = findViewById(R.id.ads_layout);
 
         img_next = findViewById(R.id.img_next);
-        // Inflates the album list as the starting state, the same way onBackPressed does later.
-        LayoutInflater li = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         back = findViewById(R.id.back);
 
         tool_title = findViewById(R.id.tool_title);
         image_count = findViewById(R.id.image_count);
         image_count.setVisibility(View.VISIBLE);
-        tool_title.setText("Select Album");
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,14 +261,6 @@
                 onBackPressed();
             }
         });
-
-        View child = li.inflate(R.layout.list_view, null);
-        Linear_inflate.removeAllViews();
-        Linear_inflate.addView(child);
-
-        recyclerView = findViewById(R.id.image_albums);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(albumAdapter);
 
         // home_selected_list lives outside the swapped container, so it survives every state
         // change.
@@ -292,6 +271,89 @@
 
     }
 
+    /**
+     * Stores which state is showing and the scroll positions of both lists, so a recreated
+     * activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_GRID_SHOWN, isPhotoGridShown);
+        if (isPhotoGridShown) {
+            // recyclerView is detached while the grid shows; its position was kept when the grid
+            // replaced it.
+            if (albumListState != null) {
+                outState.putParcelable(KEY_ALBUM_LIST_STATE, albumListState);
+            }
+            if (select_list != null && select_list.getLayoutManager() != null) {
+                outState.putParcelable(KEY_PHOTO_GRID_STATE, select_list.getLayoutManager().onSaveInstanceState());
+            }
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the album list inside Linear_inflate and applies a kept scroll position once.
+     */
+    private void showAlbumList() {
+        LayoutInflater li = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        tool_title.setText("Select Album");
+        // The list layout is inflated again because removeAllViews detached the earlier one;
+        // reusing albumAdapter keeps the album data.
+        View child = li.inflate(R.layout.list_view, null);
+        Linear_inflate.removeAllViews();
+        Linear_inflate.addView(child);
+        // The activity-wide lookup finds image_albums because the new child was attached on
+        // the line above.
+        recyclerView = findViewById(R.id.image_albums);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(albumAdapter);
+        if (albumListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(albumListState);
+            albumListState = null;
+        }
+        isPhotoGridShown = false;
+    }
+
+    /**
+     * Shows the photo grid inside Linear_inflate, keeping the album list position first so back
+     * can return to it.
+     */
+    private void showPhotoGrid() {
+        // recyclerView is null in a recreated activity, which keeps the position read from the
+        // bundle.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            albumListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        isPhotoGridShown = true;
+        tool_title.setText("Select Photo");
+        LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View child = li.inflate(R.layout.select_image, null);
+        Linear_inflate.removeAllViews();
+        Linear_inflate.addView(child);
+
+        // selected_view is looked up only in this method, which is why hideView must null-check
+        // it before the grid has been shown.
+        selected_view = child.findViewById(R.id.selected_view);
+        select_list = child.findViewById(R.id.select_list);
+        selected_list = child.findViewById(R.id.selected_list);
+
+        // Three columns in portrait and five in landscape, matching the item widths that
+        // orientationBasedUI sets.
+        select_list.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5));
+        select_list.setItemAnimator(new DefaultItemAnimator());
+        select_list.setAdapter(albumImagesAdapter);
+
+        selected_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        selected_list.setItemAnimator(new DefaultItemAnimator());
+        // selectedAdapter also backs home_selected_list, so a single notify refreshes both
+        // strips.
+        selected_list.setAdapter(selectedAdapter);
+    }
+
     public void hideView() {
         if (selected_view != null) {
             selected_view.setVisibility(View.GONE);
